On the password reset screen, an error stays under the fields after a rejected attempt, even once the user has fixed the input. For example, "Passwords need to match" stays under both fields after the two entries already agree. It only goes away when the update button is pressed again. This makes the form feel stuck and hides whether the fix worked. Once the user has pressed the button with invalid input, the errors should follow the fields as they type. Before that first attempt the form should stay quiet, and the toast should appear only when the button is pressed.

Today the only path into the validation is the click listener on btnUpdatePass. It calls checkValidInput with the text of editPass and editConfirmPass. On success it starts the OTP screen. On failure it shows the "Error invalid input" toast. checkValidInput begins by turning off the error state on layoutPass and layoutConfirmPass, then sets new errors. Whatever it leaves behind stays there until the next press, because nothing else ever calls it.

So the messages go stale. Say the user presses the button with "" in the password field and "abcd" in the confirm field. The empty check first puts "Field can not be empty" on the password. The mismatch branch then sets "Passwords need to match" on both layouts. If the user now types "abcd" into the password field, both layouts keep saying the passwords need to match, although they do. The same happens with "abc" typed twice. Both layouts show "Password must have at least 4 characters", and that text stays after the user lengthens both entries.

What I want is for the checks to run again whenever either field changes, but only after the first rejected press. Running them from the start would be wrong for this form. The empty rule on the confirm field would fire while the user is still filling in the first field, and the mismatch rule would fire after every character of the second. A boolean field, liveValidation, records that the user has already been told something is wrong. The failure branch of the click listener sets it to true next to the toast. A successful press never needs it, because the activity finishes right after starting OtpActivity.

For the trigger I use one TextWatcher, shared by editPass and editConfirmPass, that acts only in afterTextChanged. Every check runs over both fields together, so it does not matter which field changed, and one watcher keeps that plain. afterTextChanged hands over the finished Editable, but I read both fields again through getText().toString(), as the click listener does. That way both paths feed checkValidInput in exactly the same way. The watcher calls a small private method, revalidateIfNeeded, which returns at once while liveValidation is false and otherwise calls checkValidInput and ignores its result.

Ignoring the result is deliberate. Typing must never submit the form, so a valid pair only clears the errors. The user still presses the button to move on. There is also no toast on this path. A toast on every keystroke would be noise, and the task asks to keep it tied to the button. I do not change checkValidInput itself. Its ordering of empty, mismatch, then length and its overwrite of the password error stay as they are. So the live messages are the same ones a press would show for the same text, and the rules stay in one place.

One alternative the code suggests is to move the button's own body into a shared method and have the watcher call that. That would bring along the toast and the start of OtpActivity, neither of which belongs to a keystroke. Another is to clear only the changed field's error on each change. That would be wrong for the mismatch and length messages, which sit on both layouts at once. The user could end up with one field's message cleared while the other still shows an error, which would hide the real state.

Screen rotation is the edge case that needs care. If liveValidation lived only in memory, recreating the activity would reset it to false. The restored errors might then never update again, or, if the layouts do not keep their error text, vanish without the input being fixed. So I save the flag in onSaveInstanceState under a private key, KEY_LIVE_VALIDATION, and read it back in onCreate before initializeViews registers the watcher. The edit texts probably restore their text after onCreate returns. That restore goes through the watcher, so with the flag already restored it probably brings the errors back in line with the restored text. I still need to confirm this on a device. The new key lives only in the instance state Bundle, so no stored format or server contract is affected.

I also have to keep the existing comments true. The header comment at the top of the class says field errors are shown on the two input layouts. I add a sentence there saying that after the first rejected attempt the fields are checked again on every change. The Javadoc of checkValidInput gains a line saying it also runs while typing once live validation is on, and that on that path it only touches the error state. The Javadoc on startOtpActivity and the comment above the return stay correct as written.

Here are the examples under the new behaviour. Take "" and "abcd" again. The press shows "Passwords need to match" on both layouts plus the toast, and sets the flag. Typing "a" into the password field compares "a" with "abcd", which is still a mismatch, so the message stays. Typing up to "abcd" makes the pair equal with length 4, so both errors disappear with no press. Now take "abc" twice. The press gives the length message. Adding "d" to the password turns it into a mismatch, because "abcd" and "abc" differ. Adding "d" to the confirm field clears everything.

Before any press nothing changes. The user can type a single letter into either field and the flag is false, so revalidateIfNeeded returns and no error shows. This is the quiet first pass the task asks for. The button behaves as before. It still toasts on bad input, still starts OtpActivity with the "pass" extra on good input, and still finishes. HomeActivity keeps opening the screen the same way, and nothing visible to callers is renamed.

Several things are worth pinning down in a test, probably next to the one that opens the screen through the change password button. Typing into either field before any press shows no error. After a press with mismatched input, making the fields match clears both layouts' errors without another press. Typing after the first press never raises a toast and never launches OtpActivity. After the activity is recreated following a rejected attempt, changing a field still updates the errors.

@@ -1,12 +1,15 @@
 /*
  * Collects a new password entered twice and checks it locally. A valid password is passed to
  * OtpActivity in the "pass" extra, and this screen then finishes. Field errors are shown on the
- * two input layouts.
+ * two input layouts. After the first rejected attempt the fields are checked again on every
+ * change, so errors clear or update while the user corrects them.
  */
 package io.talrevan.swyft;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,13 +30,30 @@
     TextInputLayout layoutConfirmPass, layoutPass;
     String otp = "";
 
+    /**
+     * Set once the user has pressed the update button with invalid input; from then on every
+     * change to either field runs the checks again.
+     */
+    boolean liveValidation = false;
+
+    private static final String KEY_LIVE_VALIDATION = "live_validation";
+
     PreferencesHelper preferencesHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_reset);
+        if (savedInstanceState != null) {
+            liveValidation = savedInstanceState.getBoolean(KEY_LIVE_VALIDATION, false);
+        }
         initializeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_VALIDATION, liveValidation);
     }
 
     void initializeViews() {
@@ -57,10 +77,28 @@
                     startOtpActivity(editPass.getText().toString());
 
                 } else {
+                    liveValidation = true;
                     Toast.makeText(getApplicationContext(), "Error invalid input", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revalidateIfNeeded();
+            }
+        };
+        editPass.addTextChangedListener(revalidateWatcher);
+        editConfirmPass.addTextChangedListener(revalidateWatcher);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +121,22 @@
     }
 
     /**
+     * Runs the same checks as the update button, without the toast, once live validation is on.
+     * Before the first rejected attempt typing shows no errors, so a half-filled form stays quiet.
+     */
+    private void revalidateIfNeeded() {
+        if (!liveValidation) {
+            return;
+        }
+        checkValidInput(editPass.getText().toString(), editConfirmPass.getText().toString());
+    }
+
+    /**
      * Clears both errors first, then sets new ones; the confirm field shows only the first failing
      * rule, checked as empty, then mismatch, then length. For example, "" and "abcd" first set
      * "Field can not be empty" on the password, which the mismatch check then replaces with
-     * "Passwords need to match".
+     * "Passwords need to match". Once live validation is on it also runs on every text change,
+     * where only the error state matters and the result is ignored.
      */
     private boolean checkValidInput(String pass, String confirmpass) {
         layoutConfirmPass.setErrorEnabled(false);
